LastAdSeekStrategy queues an ad for a seek in either direction, so a viewer who scrubs back to rewatch a scene can be made to sit through an ad pod they have probably already passed. Integrators should be able to choose, when creating the strategy, that backward seeks play no ad. Forward seeks, and strategies created the way they are today, must behave exactly as before.

Today selectAdPods asks findSkippedAdPods for the pods crossed between the two positions and, if the result is not empty, queues the last of them. The comment beside that line says outright that this holds for both seek directions. The only condition on queuing is that something was skipped, so direction plays no part in the decision and the class has no setting that could change that. For a forward seek the rule makes sense, since the viewer is jumping over ads. For a backward seek the crossed pods lie behind the playhead, and the viewer has probably seen or passed them already.

I want this to be a choice and not a new fixed rule, because some publishers may rely on an ad after every scrub. TimelineManager creates the strategy with no arguments and uses what selectAdPods returns as its pod queue, so the no-argument constructor has to stay and keep queuing in both directions. A second constructor taking a boolean covers the other case, with the first delegating to it with true. A final field suits this better than a setter, because the policy then cannot change between two seeks on the same instance. An enum of directions would be heavier than a single yes or no question deserves.

The direction check belongs in selectAdPods, next to the decision to queue, and not in findSkippedAdPods. Finding what was crossed and deciding whether to play it are separate questions, and the lookup can go on answering the first one the same way for both settings. Comparing resumePosition with currentPosition is enough to tell the direction. Equal positions do not count as backward, so the new condition lets them through and the outcome still depends only on whether the lookup found anything.

Take a seek from 60000 to 10000 where findSkippedAdPods hands back two pods, the first starting at 15000 and the last at 45000. The present code queues the pod at 45000. With backward ads turned off the queue comes back empty, and with the default constructor it still holds the pod at 45000. Reverse the seek, from 10000 to 60000 over the same two pods, and the pod at 45000 is queued under either setting. Returning an empty queue is nothing new for callers, since that already happens whenever no pod was skipped.

Tests should pin down four combinations: forward and backward, each with backward ads allowed and disallowed, plus one check that the no-argument constructor matches passing true. Only the backward, disallowed case should differ from today. The existing comment about both directions remains accurate, because when a pod is queued it is still the last one whichever way the viewer moved. Letting an application pass this choice through TimelineManager would be separate work; here the strategy only gains the ability.

@@ -10,9 +10,29 @@
 import java.util.Queue;
 
 /**
- * Play only the last ad when scrubbing.
+ * Play only the last ad when scrubbing. Ads can optionally be left out when scrubbing backwards.
  */
 public class LastAdSeekStrategy implements AdSelectionStrategy {
+
+    private final boolean mPlayAdOnBackwardSeek;
+
+    /**
+     * Creates a strategy that plays the last skipped ad for both seek directions.
+     */
+    public LastAdSeekStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that always plays the last skipped ad when seeking forward, and does so
+     * when seeking backwards only if requested.
+     *
+     * @param playAdOnBackwardSeek true to also play the last skipped ad when the resume position
+     *                             is before the current position, false to play no ad in that case.
+     */
+    public LastAdSeekStrategy(boolean playAdOnBackwardSeek) {
+        mPlayAdOnBackwardSeek = playAdOnBackwardSeek;
+    }
 
     /**
      * Collects the ad pods whose absolute start lies within the seek span, inclusive at both ends,
@@ -59,8 +79,13 @@
         Deque<AdPod> skippedAdPods = findSkippedAdPods(timeline, currentPosition, resumePosition);
         ArrayDeque<AdPod> adQueue = new ArrayDeque<>();
 
+        // Seeking to an earlier position plays an ad only if this strategy was created to do so.
+        // Equal positions are not a backward seek.
+        boolean isBackwardSeek = resumePosition < currentPosition;
+        boolean canPlayAd = mPlayAdOnBackwardSeek || !isBackwardSeek;
+
         // The seek strategy is to pick the last available ad in case the user is scrubbing.
-        if (!skippedAdPods.isEmpty()) {
+        if (canPlayAd && !skippedAdPods.isEmpty()) {
             // This is the last pod in getAdPods() order for both seek directions. At most one pod
             // is ever queued.
             adQueue.add(skippedAdPods.getLast());
